Creating or deleting a policy label through the DAO reports failure even when the stored procedure has done its work. The caller gets a "failed for …" error after the label was already created or removed. A retried create then collides with the existing label, and a delete looks broken to the identity screens. Success should be judged by whether the call raises an error, not by what execute returns.

Both create and delete prepare a "{ call dvsys.dbms_macadm.… }" statement, bind the four PolicyLabelView values and then treat a false return from statement.execute() as failure. In that case they throw a GeneralException tagged "(1)". JdbcStatement is our wrapper, and its execute probably passes on the plain JDBC result. For a callable statement, that boolean says whether the first result is a result set. It does not say whether the call worked. The create_policy_label and delete_policy_label procedures return no result set, so a successful call yields false. Both methods therefore throw on the normal path, after the procedure has already committed its change.

Take a view with factor name "Domain", identity value "HR", policy "P1" and label "L1". Today create runs the procedure, execute returns false, and the caller receives "PolicyLabelViewDAO.create(1) failed for Domain,HR,P1,L1" while the label now exists in the database. Calling create again with the same values then fails inside the procedure for a real reason. delete behaves the same way, and the delegate's delete path surfaces a "PolicyLabelViewDAO.delete(1) delete for Domain,HR,P1,L1" error for a label that is actually gone. With the change, both calls return normally in this case.

The code itself suggests one alternative: invert the check and treat true as failure. That would be just as wrong, because the boolean carries no success meaning for a procedure call. The dependable signal is an exception. When the procedure raises a database error, the driver throws it. The wrapper either hands it on as a GeneralException, which the existing catch rethrows unchanged, or as another exception, which the generic catch wraps as "(2) error for …" with the cause attached. So the fix calls execute, ignores its return value, and lets the existing handlers report real failures. I also reword the comment on the GeneralException catch, since the failure it talks about no longer exists. That catch still matters, because it keeps wrapper errors from prepareCall, setValue or execute from being wrapped a second time.

The visible difference for callers is that the "(1)" messages disappear and a successful call no longer throws. Error text from genuine failures stays exactly as it is, including the four values and the passed-on cause. Both methods must change together, because they share the same flaw and the class promises that they differ only in the procedure they call. The binding order and SQL constants are untouched.

A test should run create and then delete against a label that does not yet exist and expect both to return without an exception. It should also run create twice with the same values and expect the second call to fail with the procedure's own error rather than with a "(1)" message. Deleting a label that was never created should likewise raise the procedure's error through the existing handlers.

@@ -67,17 +67,13 @@
       statement.setValue(2, view.getIdentityValue());
       statement.setValue(3, view.getPolicyName());
       statement.setValue(4, view.getLabel());
-      // A false result from execute counts as failure and is reported with all four values.
-      if (!statement.execute())
-      {
-        throw new GeneralException("PolicyLabelViewDAO.create(1) failed for " +
-                                   view.getFactorName() + "," + view.getIdentityValue() +
-                                   "," + view.getPolicyName() + "," + view.getLabel());
-      }
+      // The procedure returns no result set, so execute reports false even on success;
+      // a failed call surfaces as an exception and is reported below.
+      statement.execute();
     }
     catch (GeneralException ex)
     {
-      // Stops the failure above from being wrapped again by the generic handler.
+      // Errors already raised by the statement wrapper are passed on without wrapping them again.
       throw ex;
     }
     catch (Exception e)
@@ -113,13 +109,8 @@
       statement.setValue(2, view.getIdentityValue());
       statement.setValue(3, view.getPolicyName());
       statement.setValue(4, view.getLabel());
-      // A false result from execute is reported as a failed delete.
-      if (!statement.execute())
-      {
-        throw new GeneralException("PolicyLabelViewDAO.delete(1) delete for " +
-                                   view.getFactorName() + "," + view.getIdentityValue() +
-                                   "," + view.getPolicyName() + "," + view.getLabel());
-      }
+      // As in create, only an exception marks a failed delete; the result of execute does not.
+      statement.execute();
     }
     catch (GeneralException ex)
     {
